The reshape view keeps the picture's position as a scale and two offsets. Fitting the picture and pinch zooming each assign these three values themselves and then have to remember to build the matrix from them. Please give that step a single home, so that the stored values and the matrix handed out cannot drift apart. Callers should notice no difference in numbers, matrices or listener calls.

The picture's placement is three values, `scaleFactor`, `translateX` and `translateY`, and two places write them. `createImageMatrix` sets all three from `bounds` and returns `imageMatrix()`. The `onScale` callback of the gesture listener sets all three from the pinch, then passes `imageMatrix()` to the `onScale` listener. Both follow the same pattern of three assignments and a matrix built from the fields. Nothing ties those steps together, so a later change to one path could forget a value or hand out a matrix that no longer matches the fields. That matters because `ReshapeFeature.kt` subtracts `translateX` from touch points, while `ReshapeFeatureView.java` draws the picture with the matrix from `createImageMatrix`.

I want one private function, `placePicture`, which takes the scale and the two offsets, stores them and returns the matrix for exactly those values. `createImageMatrix` then only works out the fit, and the pinch callback only works out the zoom. `imageMatrix()` has no separate purpose after that, so its body moves into `placePicture`. I also considered keeping a single `Matrix` as the state and reading the three values out of it. That would accumulate the zoom through matrix operations, which could round differently from the present arithmetic, and it would turn simple property reads into array lookups. Keeping the three floats is the smaller and safer step.

The trap is in the pinch callback. Today the assignments happen before `onScale?.invoke(imageMatrix())`, so the zoom is stored even when no listener is set. If I wrote the `placePicture` call as the argument of that safe call, Kotlin would skip evaluating it for a null listener and the fields would stay stale. So I call `placePicture` first, keep its result in a local, and pass that to the listener. The only extra cost is a `Matrix` created when nobody listens. The order of evaluation is safe too: both new offsets are computed as arguments from the old `translateX` and `translateY` before any field changes, and neither formula reads `scaleFactor`.

Take a picture at scale 2 with offsets 10 and 20, and a pinch with factor 1.5 focused at (110, 220). The present lines give `translateX` = 110 - 100 * 1.5 = -40, `translateY` = 220 - 200 * 1.5 = -80 and `scaleFactor` = 3. The new lines pass 3, -40 and -80 to `placePicture`, which stores them and builds the same matrix. For the fit, bounds 1080 wide with left 0 and top 100, and a picture 540 wide, give scale 2 and offsets 0 and 100 both before and after. `height` plays no part in the fit today, and I leave it in the signature because callers pass it.

A test should pin down that the matrix from `createImageMatrix` maps (0, 0) to the stored offsets and that its scale equals `scaleFactor`. It should check the same for the matrix a pinch reports. The most valuable case is a pinch with no scale listener set, where the three properties must still change.

@@ -31,10 +31,13 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val factor = detector.scaleFactor
-            translateX = detector.focusX - (detector.focusX - translateX) * factor
-            translateY = detector.focusY - (detector.focusY - translateY) * factor
-            scaleFactor *= factor
-            onScale?.invoke(imageMatrix())
+            // Placed before the safe call: the zoom must be kept even when nobody listens.
+            val imageMatrix = placePicture(
+                scaleFactor * factor,
+                detector.focusX - (detector.focusX - translateX) * factor,
+                detector.focusY - (detector.focusY - translateY) * factor
+            )
+            onScale?.invoke(imageMatrix)
             return true
         }
     })
@@ -52,16 +55,18 @@
     }
 
     /** Fits a width x height picture into bounds (this view's pixels) and gives the matrix that draws it there. */
-    fun createImageMatrix(bounds: Rect, width: Int, height: Int): Matrix {
-        scaleFactor = bounds.width().toFloat() / width
-        translateX = bounds.left.toFloat()
-        translateY = bounds.top.toFloat()
-        return imageMatrix()
-    }
+    fun createImageMatrix(bounds: Rect, width: Int, height: Int): Matrix =
+        placePicture(bounds.width().toFloat() / width, bounds.left.toFloat(), bounds.top.toFloat())
 
-    private fun imageMatrix() = Matrix().apply {
-        postScale(scaleFactor, scaleFactor)
-        postTranslate(translateX, translateY)
+    /** Stores where the picture lies and gives the matrix that draws it there. */
+    private fun placePicture(scale: Float, left: Float, top: Float): Matrix {
+        scaleFactor = scale
+        translateX = left
+        translateY = top
+        return Matrix().apply {
+            postScale(scale, scale)
+            postTranslate(left, top)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
